The tests check that a rebind waits until the view is attached, but not that it happens only once. A burst of observable changes while detached should cost one pass over the views, not one per change. Pin that down so a regression in the batching fails a test.

The first test changes `loading` once while the binding's root is detached. It drains the main looper, sees the view still GONE, attaches it and sees VISIBLE. That proves the rebind is held back and then run. It says nothing about how many rebinds run. The costly path in data binding is the rebind itself: evaluating every expression and touching every bound view. The reason the binding defers and coalesces is so that a quick run of property changes, such as a loading flag flipping on every network tick, collapses into a single rebind. Nothing here guards that. A layout or binding change that rebinds once per notification would pass both tests unchanged.

I want a case that counts rebinds. `ViewDataBinding.addOnRebindCallback` is the binding's own hook for this. An `OnRebindCallback` whose `onBound` bumps a counter measures exactly the work in question. I prefer it to counting visibility changes on the root, because the counter sees every pass even when the resulting value happens to be the same. I keep the count in a plain `int[]` so no extra import beyond `OnRebindCallback` is needed.

The new case binds `loading` (false) and executes pending bindings before registering the callback, so the initial bind is not counted. It then toggles the observable nine times while detached. Each toggle is a real change, because `ObservableBoolean.set` notifies only when the value differs, and the value ends at true. After draining the looper the count must still be 0, which shows that nothing rebinds while detached. After attaching through an activity and draining again, the count must be exactly 1 and the root VISIBLE. So nine notifications give one rebind, not nine. Under a regression that rebinds per change, the count would be above 1 and the test fails.

I also assert that `setVariable(72, loading)` returns true. This catches a wrong variable id directly instead of through a confusing count of zero. It also puts the already imported `assertTrue` to use. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.OnRebindCallback;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Changes made while the view is detached fold into one rebind, so a burst of updates costs a
+     * single pass over the views once the view is attached.
+     */
+    @Test
+    public void foldsChangesMadeWhileDetachedIntoOneRebind() {
+        LottieAnimationBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_no_background_progress_bar, null, false);
+        ObservableBoolean loading = new ObservableBoolean(false);
+        assertTrue(binding.setVariable(72, loading));
+        binding.executePendingBindings();
+        final int[] bound = new int[1];
+        binding.addOnRebindCallback(new OnRebindCallback<LottieAnimationBinding>() {
+            @Override
+            public void onBound(LottieAnimationBinding rebound) {
+                bound[0]++;
+            }
+        });
+
+        for (int i = 0; i < 9; i++) {
+            loading.set(!loading.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no rebind while detached", 0, bound[0]);
+
+        Robolectric.setupActivity(Activity.class).setContentView(binding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bound[0]);
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+    }
+
+    /**
      * A LiveData delivers only while its owner is at least STARTED, so in CREATED the new value is
      * held back and ON_START delivers it.
      */
